A line chart group keeps its series, high-low lines and up/down bars as separate raw fields, so code using the parsed model must work out for itself whether the group draws anything between its series. Let the group answer that directly, so stock-like line charts are recognised consistently.

The class collects each series in seriesList and keeps drop lines and high-low lines in two fields of the same type, ChartLinesElement, told apart only by element name. That is faithful to the markup, but it leaves a rendering question open: is this a set of independent lines, or a group whose series are tied together at each category, as in a high-low-close chart? A caller has to combine several fields to find out, and can easily pick dropLines by mistake because its type is identical.

I want a single query on the group, connectsSeries(), that reads the state already held. High-low lines span all the series at a category, and up/down bars span the first and last series, so either one is enough. Both need at least two series before there is anything to span, so the series count belongs in the answer. Drop lines go from a point to the axis and must not count. I prefer computing this on demand to setting a flag while children are created, because a flag would depend on the order in which ser and the line elements arrive and could drift from the public, mutable fields.

Take a group with three ser children and a hiLowLines child. Today the model offers a list of size 3 and a non-null hiLowLines, and the caller must draw the conclusion; with the query the answer is true. With one ser and the same hiLowLines the answer is false, and three series with only dropLines also give false.

The query looks at presence only, and it can change while parsing is still under way, so its comment says that the answer is final once all children have been read. The comment on the two line fields should also point out the difference in meaning. No existing field changes, so PlotAreaElement, which creates these objects and keeps them in a list, needs nothing new. A test should pin down high-low lines alone, up/down bars alone, drop lines alone, and the boundary between one and two series.

@@ -20,7 +20,8 @@
 	public DLblsElement dLbls;
 	/**
 	 * Drop lines and high-low lines share ChartLinesElement but are kept in separate fields,
-	 * chosen by element name.
+	 * chosen by element name. Only high-low lines run between series, so drop lines don't matter
+	 * to connectsSeries().
 	 */
 	public ChartLinesElement dropLines;
 	public ChartLinesElement hiLowLines;
@@ -34,6 +35,22 @@
 	
 	public List<LineSeriesHandler> seriesList = new ArrayList<LineSeriesHandler>();
 	public List<IdElement> axIds = new ArrayList<IdElement>();
+	
+	/**
+	 * Tells whether this chart group draws something between its series, as stock-like charts do.
+	 * High-low lines span all series of a category and up/down bars span the first and the last
+	 * one, so neither has anything to span with fewer than two series. Drop lines run to the axis
+	 * and don't count. The answer is final only once all child elements have been read.
+	 */
+	public boolean connectsSeries()
+	{
+		if(this.seriesList.size() < 2)
+		{
+			return false;
+		}
+		
+		return this.hiLowLines != null || this.upDownBars != null;
+	}
 	
 	@Override
 	public void readAttributes(final Attributes attrs)
